The payment dialog keeps reacting after a choice has been made. While the panel is sliding out, the weixin pay, ali pay and cancel views still take taps. A quick double tap therefore reports the same payment choice twice and can start two payment flows. Repeated dismiss calls each restart the exit, whether they come from a listener that closes the dialog itself, the back key or a second tap. A dismissal from an earlier showing can also close a later one. Each showing should report at most one choice and close exactly once.

Today `dismiss` is overridden so the dialog stays open until the slide-out animation on `pannel` finishes. It loads `call_phone_menu_out`, attaches a listener whose `onAnimationEnd` calls `PaymentDialog.super.dismiss()`, and starts the animation. Nothing records that a dismissal is under way. For the whole length of that animation the dialog is still showing and its views are still live.

That matters because both click handlers end by calling `this.dismiss()`, and neither one checks for a running exit before calling its listener. `choosePayment` only checks that `paymentListener` is non-null and then switches on the view id. `cancelDialog` only checks `cancelListener`. Take a user who taps ali pay twice within the exit animation. The first tap calls `onAliPayClick` and starts out-animation A. The second tap lands on the same still-visible view, calls `onAliPayClick` again, and starts out-animation B, which replaces A on `pannel`. The payment callback fires twice. The activities that implement `OnPaymentClickListener` go on to start a payment from it, so that is a real double charge attempt and not a cosmetic glitch.

A second path leads to the same repeated dismiss. The activities that use the dialog call `dialog.dismiss()` themselves, probably from inside the payment or cancel callbacks. After such a callback returns, the handler calls `this.dismiss()` again. The back key and an outside touch also end up in `dismiss`. Each of these calls loads a fresh animation and restarts the exit, so the panel jumps back to its starting position and begins sliding out again.

There is also a problem across showings. If `show` runs again before a pending exit's end callback has fired, that stale callback still calls the base `dismiss` and closes the new showing. A call to `dismiss` while the dialog is not on screen is also odd once `pannel` has been bound. The code starts an animation on a panel that is not being drawn, and the base `dismiss` then waits on an end that does not come.

The fix rests on one piece of state: the animation of the exit currently in flight. I keep it in a private field, `exitAnimation`. It is null when no dismissal is under way, and it holds the running out-animation once one is. I prefer keeping the animation itself over a plain boolean, because the end callback can then compare its `animation` argument with the field. That comparison lets a superseded exit recognise itself and do nothing, which a boolean cannot do once `show` has reset it and a new exit has set it again.

In `dismiss`, the early exit widens from `pannel == null` to `pannel == null || !isShowing()`. A dialog that is not showing has nothing to animate, and an animation on a panel that is not drawn would never reach its end. The base `dismiss` is harmless on a hidden dialog, so closing at once is right. That branch also clears the field. Next, if `exitAnimation` is already set, the call returns, so the second call joins the running exit instead of restarting it. Otherwise the method loads the animation, stores it in the field, and starts it. The end callback returns early unless `exitAnimation == animation`. When it matches, the callback clears the field and calls `PaymentDialog.super.dismiss()`. Calling the base `dismiss` still keeps this from looping back into the override.

In `show`, the field is set to null before `super.show()`. If `show` runs while an exit is in flight, the in-animation then replaces the out-animation on `pannel`. Should the old animation's end callback ever fire, the identity check fails and the dialog that is now showing stays open. Clearing the field before anything touches the panel also makes the order safe if the platform reports the replaced animation as ended.

Both click handlers now return straight away while `exitAnimation` is non-null. They call no listener and make no second `dismiss`. This is what stops the double payment. Taps that arrive while the panel is leaving are not choices the user could still make in any useful sense. `choosePayment`'s doc comment still holds that the dialog closes after either choice even without a listener, so I only add a sentence that taps during the exit are ignored. The file header needs the same addition, because it currently says any tap calls the listener and dismisses.

Other approaches are suggested by the code, and I considered them. Disabling the three views with `setEnabled(false)` would need a view reference for weixin pay and ali pay, which the class does not bind. It would also do nothing for the repeated `dismiss` calls from the back key or from callers. Setting an animation listener once in `init` and reusing a single animation would still not tell stale exits from current ones across showings. Calling `pannel.clearAnimation()` in `show` risks firing the old end callback synchronously, and before this change that would close the dialog being shown. The field-based guard covers every path in one place.

Some edge cases remain. First, a listener that calls `dialog.dismiss()` inside `onAliPayClick`: the field becomes set there, so the handler's own `this.dismiss()` returns at once, and there is a single exit and a single real close. Second, `cancelDialog` after a payment tap during the same exit: it returns without calling the cancel listener, which is correct, because the user already chose. Third, a dismiss before the first `show`: `pannel` is null and nothing changes from today. Fourth, a dismiss after the dialog is already closed: `isShowing()` is false, so it goes straight to the base `dismiss` instead of leaving an animation parked on the panel.

For callers, the visible difference is what the task asks for. Listeners fire at most once per showing. Extra `dismiss` calls during the exit no longer restart the animation. A `dismiss` on a hidden dialog closes right away. The timing of a normal single tap is unchanged: the listener fires, the same `call_phone_menu_out` animation plays once, and the base `dismiss` runs at its end.

A test should show the dialog, perform two clicks on `R.id.ali_pay` before the exit animation ends, and assert that `onAliPayClick` is called exactly once. A second case should call `dismiss` twice and assert that the base dismissal happens once. A third should call `show` during an exit, let the old animation end, and check that the dialog is still showing.

@@ -1,6 +1,8 @@
 /*
  * Payment chooser dialog: its panel animates in on show and out before the dialog closes. Tapping
- * weixin pay, ali pay or cancel calls the matching listener and then dismisses. init inflates the
+ * weixin pay, ali pay or cancel calls the matching listener and then dismisses. Once the panel has
+ * started to animate out, further taps are ignored and further dismiss calls join the running exit,
+ * so each showing reports at most one choice and closes exactly once. init inflates the
  * layout and binds the views, clicks and main text colour through ButterKnife, then styles the
  * cancel button as an outline in that colour. The listeners are set through chained setters and
  * only need to be in place before a click.
@@ -38,6 +40,9 @@
 
     private View.OnClickListener cancelListener;
     private OnPaymentClickListener paymentListener;
+    // The out animation of the dismissal under way, or null when none is. It is cleared when the
+    // dialog really closes or is shown again, which turns a superseded exit into a no-op.
+    private Animation exitAnimation;
 
     public interface OnPaymentClickListener {
         void onAliPayClick();
@@ -47,10 +52,14 @@
 
     /**
      * Both payment views share this handler, which picks the callback by view id. The dialog
-     * closes after either choice, even when no payment listener is set.
+     * closes after either choice, even when no payment listener is set. Taps that arrive while
+     * the panel is already animating out are ignored, so a choice is never reported twice.
      */
     @OnClick({R.id.weixin_pay, R.id.ali_pay})
     protected void choosePayment(View view) {
+        if (this.exitAnimation != null) {
+            return;
+        }
         if (this.paymentListener != null) {
             switch (view.getId()) {
                 case R.id.ali_pay:
@@ -66,6 +75,10 @@
 
     @OnClick(R.id.cancel_button)
     protected void cancelDialog(View v) {
+        // A choice was already made or the dialog is already leaving, so this tap is not reported.
+        if (this.exitAnimation != null) {
+            return;
+        }
         if (this.cancelListener != null) {
             this.cancelListener.onClick(v);
         }
@@ -118,6 +131,9 @@
 
     @Override
     public void show() {
+        // A new showing supersedes any exit still in flight. Clearing the field first makes the old
+        // animation's end callback a no-op, so it cannot close the dialog being shown now.
+        exitAnimation = null;
         super.show();
         // pannel is bound in init during onCreate, which the first super.show runs, so the
         // animation starts after that call.
@@ -128,12 +144,20 @@
     // The dialog is only dismissed once the slide-out animation has finished
     @Override
     public void dismiss() {
-        // If init never ran there is no panel to animate, so the dialog closes right away.
-        if (pannel == null) {
+        // If init never ran there is no panel to animate, and a dialog that is not showing has no
+        // panel being drawn, so an animation would never end. Either way it closes right away.
+        if (pannel == null || !isShowing()) {
+            exitAnimation = null;
             super.dismiss();
             return;
         }
-        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.call_phone_menu_out);
+        // A second call while the panel is already leaving (a listener that dismisses itself, a
+        // double tap or the back key) joins the running exit instead of restarting it.
+        if (exitAnimation != null) {
+            return;
+        }
+        final Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.call_phone_menu_out);
+        exitAnimation = outAnimation;
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,6 +166,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the exit that is still current may close the dialog. One that a later show
+                // superseded is ignored.
+                if (exitAnimation != animation) {
+                    return;
+                }
+                exitAnimation = null;
                 // Calling the base dismiss keeps this from looping back into the animated
                 // override.
                 PaymentDialog.super.dismiss();
